On the page that assigns CSV columns to elements, the table lets the user select only one row at a time, so ignoring many columns of a wide CSV file means selecting a row and ticking the checkbox again and again. Users should be able to select several rows and ignore them, or take them back in, with one click. The ignore checkbox must always reflect the current selection, including the first row selected when the table is filled and a row whose "..." button was clicked. It should show a partial state for mixed selections and be disabled when nothing is selected.

The table viewer is created with SWT.FULL_SELECTION and SWT.BORDER only. SWT falls back to single selection when neither SWT.SINGLE nor SWT.MULTI is given, so the user can never hold more than one row. Yet the rest of the page is written as if that were possible: the checkbox listener loops over all selected items, and the table listener has a whole branch for more than one selected row. The need is therefore mostly to let the user reach something that is half there, and to make that half work.

Adding SWT.MULTI alone is not enough, because the branch for several rows does not compare what it means to compare. bLastItem starts as false, and for index 0 the loop goes into the else part, where the first row is compared with that false. For later rows it only stores their flag and compares nothing. So the result depends on the first selected row alone. It has done no harm so far only because a single-selection table never enters that branch.

Two examples show it. If rows 1 and 2 are both ignored, the present lines compare false with true at index 0, set bHasSameState to false and disable the checkbox, although both rows agree and the user may well want to take them back in. If row 1 is not ignored and row 2 is, index 0 compares false with false, row 2 is never compared, and the checkbox is enabled with whatever tick it had before. With the new counting, the first selection gives two ignored out of two, so the checkbox is enabled, checked and not grayed. The second gives one out of two, so it is enabled, checked and grayed.

I could repair the comparison and keep disabling the checkbox for mixed selections, which is what the branch seems to intend. That would be poor for the very case this is for: someone selects twenty columns, one of which is already ignored, and finds the control dead for no obvious reason. A grayed check mark is SWT's usual way to show that only some of the items have the property, and Button.setGrayed works on the SWT.CHECK button this page already uses.

Once the checkbox can be grayed, its own getSelection value is a weak basis for deciding what a click means. A grayed box counts as selected, so a click probably toggles it to unselected, and a mixed selection would first be taken back in entirely. I prefer to ask the rows: if at least one selected row is not ignored yet, the click ignores all of them, otherwise it takes all of them back in. For one row this matches today's toggle. An unignored row becomes ignored and an ignored one becomes active again. For the mixed pair above, the click ignores both rows and the next click restores both.

That decision has to be made before the loop that changes the rows, since the first setIsIgnored call would otherwise influence the answer for the rest. The loop itself stays: each row is set through setIsIgnored, which notifies the model as before, and each row's "..." button is enabled or disabled with it. After the loop the checkbox is brought in line with the rows again, so the gray state disappears once all selected rows agree.

Multiple selection also brings an empty selection within easy reach, because a Ctrl+click can deselect the last selected row. The present else branch reads tableItems[0] without checking the length and would fail with an ArrayIndexOutOfBoundsException there. With the new lines, zero selected rows simply means zero ignored ones, and the checkbox is disabled and unchecked.

Two places select a row from code, and SWT fires no selection event for that. When the headline is set, the first row is selected, and the comment there admits that the checkbox is not synced. The wizard hands the page its headline through setHeadLine, so a check mark, or now a gray or disabled state, could be left over from earlier rows. The "..." handler selects the clicked row so that the checkbox matches it, but nothing updates the checkbox. Both need the same refresh as a click on the table, so I want one private method that derives the whole checkbox state from the selection and is called from all four spots.

The dialogs behind the "..." buttons should stay a matter of one row. The handler calls tbl.setSelection with the clicked row, which replaces a wider selection, so it remains clear which column is being edited. Giving the same element to several columns at once would be another feature with its own questions.

A test on a real display should pin down the checkbox for no rows, one row, several agreeing rows in both states, and a mixed selection in either order, because order is what misleads the present comparison. It should also click the checkbox on a mixed selection and expect all rows ignored and their "..." buttons disabled, then click again and expect the reverse. Finally it should ignore the first row, set a new headline and find the checkbox enabled and unchecked.

@@ -141,19 +141,24 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Applies the checkbox state to each selected row; each setIsIgnored call notifies
+				// While at least one selected row is not ignored, a click ignores all of them,
+				// otherwise it takes all of them back in. Each setIsIgnored call notifies
 				// the model, which refreshes the labels, and the row's "..." button is disabled
 				// while the row is ignored.
 				TableItem [] tableItems = 
 					m_TableViewer.getTable().getSelection();
+				boolean bIgnore = false;
+				for(TableItem curItem : tableItems)
+					bIgnore |= !((CsvRowConfiguration)curItem.getData()).isIgnored();
 				
 		    	for (int i = 0; i < tableItems.length; i++)
 		    	{
 		    		TableItem curItem = tableItems[i];
 		    		CsvRowConfiguration tr = (CsvRowConfiguration)curItem.getData();
-		    		tr.setIsIgnored(m_btnIgnoreCheckbox.getSelection());
+		    		tr.setIsIgnored(bIgnore);
 		    		tr.getButton().setEnabled(tr.isIgnored() ? false : true );
 		    	}
+		    	updateIgnoreCheckbox();
 		    }
 		});
 		m_TableViewer.getTable().addSelectionListener(new SelectionAdapter()
@@ -161,40 +166,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event)
 			{
-				TableItem [] tableItems = 
-					m_TableViewer.getTable().getSelection();
-				
-				// With more than one row selected, only the checkbox's enabled state is set, from
-				// bHasSameState; its checked state stays as it was.
-				if(tableItems.length > 1)
-				{
-			    	boolean bHasSameState = true;
-			    	boolean bLastItem = false;
-			    	for (int i = 0; i < tableItems.length; i++)
-			    	{
-			    		TableItem curItem = tableItems[i];
-			    		if(i != 0)
-			    			bLastItem = ((CsvRowConfiguration)curItem.getData()).isIgnored();
-			    		else
-			    		{
-			    			if(bLastItem != ((CsvRowConfiguration)curItem.getData()).isIgnored())
-			    			{
-			    				bHasSameState = false;
-			    				break;
-			    			}
-			    		}
-			    	}
-			    	m_btnIgnoreCheckbox.setEnabled(bHasSameState);
-				}
-				else
-				{
-					// With a single row selected, the checkbox is enabled and mirrors that row's
-					// ignored flag.
-					m_btnIgnoreCheckbox.setEnabled(true);
-					CsvRowConfiguration curCsvRow = (CsvRowConfiguration)tableItems[0].getData();
-					boolean bIsIgnored = curCsvRow.isIgnored();
-					m_btnIgnoreCheckbox.setSelection(bIsIgnored);
-				}
+				updateIgnoreCheckbox();
 			}
 		});
 	}
@@ -208,7 +180,7 @@
 	
 	private void createAssignTable(Composite container)
 	{
-		m_TableViewer = new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER);
+		m_TableViewer = new TableViewer(container, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		Table table = m_TableViewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
@@ -291,10 +263,11 @@
 		// viewer has just built.
 		initTableElementButtons();
 		
-		// Programmatic selection does not fire SWT selection events, so the checkbox is not synced
-		// with this first row by the table listener.
+		// Programmatic selection does not fire SWT selection events, so the checkbox has to be
+		// synced with this first row explicitly.
 		if(m_TableViewer.getTable().getItemCount() > 0)
 			m_TableViewer.getTable().setSelection(m_TableViewer.getTable().getItem(0));
+		updateIgnoreCheckbox();
 	}
 	
 	/**
@@ -337,6 +310,7 @@
 								// The row is selected first so the ignore checkbox and the
 								// highlight match the row being edited.
 								tbl.setSelection(curItem);
+								updateIgnoreCheckbox();
 								if(m_bCreateNewDocDef)
 								{
 									TableItem ti = curItem;
@@ -394,6 +368,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the state of the selected rows in the ignore checkbox: checked when all of them are
+	 * ignored, grayed when only some are, disabled when no row is selected.
+	 */
+	private void updateIgnoreCheckbox()
+	{
+		TableItem[] tableItems = m_TableViewer.getTable().getSelection();
+		int iIgnored = 0;
+		for(TableItem curItem : tableItems)
+		{
+			if(((CsvRowConfiguration)curItem.getData()).isIgnored())
+				iIgnored++;
+		}
+		m_btnIgnoreCheckbox.setEnabled(tableItems.length > 0);
+		m_btnIgnoreCheckbox.setSelection(iIgnored > 0);
+		m_btnIgnoreCheckbox.setGrayed(iIgnored > 0 && iIgnored < tableItems.length);
+	}
+	
 	public void setCreateNewDocDef(boolean createNewDocDef)
 	{
 		m_bCreateNewDocDef = createNewDocDef;
